The content of a FlashObject can only be replaced from a .swf file that sits on disk. An application that already holds the .swf in memory, for example from a database column or an upload, has to write a temporary file first just so that it can be read straight back. Please let callers set the content directly from bytes they hold, with the picture type worked out by the same rule as for files. Setting a picture from a file path must behave exactly as it does today, and the method documentation should mention both ways.

The existing `setPicture` takes a path and an `IFlashObject`. It works out an extension from the path, loads the file into the local `arr`, wraps that in a `ByteArray` and turns the extension into a `PictureType`. Its own description calls it a convenience for reading a .swf file into the byte array that `IFlashObject.pictureData` takes. So the file is only a source of bytes, and once `arr` is filled nothing in the wrapping step needs the disk any more.

The gap is that these two halves are welded together. Someone who already has the bytes has no way in after the loading step and must produce a path instead. That means a temporary file, a name with the right extension, and cleanup afterwards, all to hand over data that was in memory to begin with. The need comes purely from where the method begins, not from anything the report side requires.

I split the method at that seam. A second public `setPicture` takes the bytes, a file name and the target object, and it owns everything from the extension onwards. The path form keeps its null check and its loading, then passes `arr`, the path and `flashObj` on. The wrapping and typing code therefore exists once, and the two ways of setting a picture cannot drift apart. Copying the body into a second method would be quicker to write but would leave two extension rules to maintain.

The second argument needs some thought. A `PictureType` parameter would be more strictly typed, but it would push the step from extension to type onto each caller, when that rule already lives here. Content that comes from an upload or a database usually comes with its original name, so a name is the more natural thing to ask for. Only the extension matters, and the documentation says that the file need not exist. A caller without a name can pass something like "clip.swf".

Take the path "clip.swf". At present the last dot is at index 4, which is greater than 0, so `ext` becomes "swf" and the type comes from `PictureType.from_string("swf")`. With the new arrangement the file is loaded first, the same path arrives as `pictureFileName`, and the same condition gives "swf" again. A caller who holds the bytes and passes "clip.swf" gets the same type with no file involved, whereas today that caller has no call to make at all.

The odd inputs keep their present results, because the condition moves over as it stands. For ".swf" the last dot is at index 0, the test for greater than 0 fails, and `ext` stays empty. A null or empty name also leaves `ext` empty, so a null name on the in-memory form gets as far as `from_string("")`, just as a name without a dot does. A path such as "v1.2/clip" yields "2/clip", which is clumsy, but correcting it would alter what path callers get, so I leave it alone.

The order of work in the path form shifts slightly: the extension is now worked out after loading instead of before it. Working it out only reads a string and is guarded against null, so it cannot fail ahead of the load, and a bad path still ends in the same `ReportSDKClientDocException` with the invalid file path text. I keep the `flashObj` check in the path form as well as in the new one. Without it, a missing object would only be noticed after the file had been read, and a call with both a null object and a bad path would report a different error. Both forms use the same code, CRSDK00001706, since it is the same mistake.

The array is handed to `ByteArray` without a copy. Whether `ByteArray` copies it internally still has to be checked, so the documentation asks callers not to change the array afterwards. I prefer that to cloning here, because the file form goes through the same code and would pay for a second copy of every file it has just loaded. I add no separate check for null content either, so whatever `ByteArray` does with null applies.

Compatibility is simple. The new form has three parameters and the old one has two, so no existing call can become ambiguous, even one that passes a literal null. `ReportObjectController` creates this class and returns it from `getFlashObjectController()`, and neither of those is affected. The description of `importFlashObject` points readers to `setPicture` for overwriting the .swf, so a sentence there should say that both forms serve that purpose.

A test should set the same content once from a file named "clip.swf" and once from its bytes with that name, and expect equal picture data and picture type. It should also pin that a null object gives `ReportSDKIllegalArgumentException` in both forms, that the path form does so even when the path is bad, and that a bad path with a valid object still gives `ReportSDKClientDocException`. Names such as ".swf" and null are worth comparing with a name that has no dot, since all three should lead to the same type.

@@ -70,7 +70,9 @@
      * Sets the content of a FlashObject from a file.
      * 
      * A convenience method for reading a .swf file into the byte array that
-     * <code>IFlashObject.pictureData</code> takes.
+     * <code>IFlashObject.pictureData</code> takes. Content that is already in
+     * memory can be set with
+     * <code>setPicture(byte[], String, IFlashObject)</code>.
      * 
      * @param pictureFilePath [IN] The full path to the SWF file.
      * @param flashObj [IN] The IFlashObject to which the .swf file will be
@@ -89,33 +91,62 @@
             throw new ReportSDKIllegalArgumentException("CRSDK00001706");
         }
         
+        // load file
+        byte[] arr = null;
+        try
+        {
+            // Any failure while loading is rethrown as ReportSDKClientDocException with the
+            // invalid file path error, and the original exception is kept as the cause.
+            arr = LoadSaveDocHelper.loadFileToByteArray(pictureFilePath);
+        }
+        catch (Exception e)
+        {
+            // since we could not load the file, the file path is probably
+            // invalid -2147215358 crserror_loadreport_invalidfilepath
+            String errorString = SDKResourceManager.getString("Error_InvalidFilePath", m_ReportDefController.getProductLocale());
+            ReportSDKClientDocException.throwReportSDKClientDocException("CRSDK00000238", -2147215358, errorString, e);
+        }
+        
+        // The path also serves as the file name that gives the picture type.
+        setPicture(arr, pictureFilePath, flashObj);
+    }
+    
+    /**
+     * 
+     * Sets the content of a FlashObject from a .swf that is already in memory.
+     * 
+     * Use this method when the .swf does not come from a file on disk, for
+     * example when it is read from a database.
+     * 
+     * @param pictureData [IN] The content of the .swf. The array is not copied
+     *        here, so it should not be changed afterwards.
+     * @param pictureFileName [IN] The file name of the .swf, for example
+     *        "clip.swf". Only the extension is used, to determine the picture
+     *        type. The file does not have to exist.
+     * @param flashObj [IN] The IFlashObject whose content will be set.
+     * @throws ReportSDKIllegalArgumentException If flashObj is null.
+     * @throws ReportSDKException
+     */
+    public void setPicture(byte[] pictureData, String pictureFileName,
+        IFlashObject flashObj) throws ReportSDKException
+    {
+        if (flashObj == null)
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001706");
+        }
+        
         // extract out the extension
         String ext = "";
         int i = 0;
         // The extension is the text after the last dot, for example "clip.swf" gives "swf". No
         // dot, or a dot only at position 0 as in ".swf", leaves ext empty.
-        if (pictureFilePath != null && pictureFilePath.length() > 0
-            && (i = pictureFilePath.lastIndexOf(".")) > 0)
-        {
-            ext = pictureFilePath.substring(i + 1);
-        }
-        
-        // load file
-        byte[] arr = null;
-        try
-        {
-            // Any failure while loading is rethrown as ReportSDKClientDocException with the
-            // invalid file path error, and the original exception is kept as the cause.
-            arr = LoadSaveDocHelper.loadFileToByteArray(pictureFilePath);
-        }
-        catch (Exception e)
-        {
-            // since we could not load the file, the file path is probably
-            // invalid -2147215358 crserror_loadreport_invalidfilepath
-            String errorString = SDKResourceManager.getString("Error_InvalidFilePath", m_ReportDefController.getProductLocale());
-            ReportSDKClientDocException.throwReportSDKClientDocException("CRSDK00000238", -2147215358, errorString, e);
-        }
-        IByteArray newPicData = new ByteArray(arr);
+        if (pictureFileName != null && pictureFileName.length() > 0
+            && (i = pictureFileName.lastIndexOf(".")) > 0)
+        {
+            ext = pictureFileName.substring(i + 1);
+        }
+        
+        IByteArray newPicData = new ByteArray(pictureData);
         PictureType newPicType = PictureType.from_string(ext);
         
         // set
@@ -130,7 +161,8 @@
     * 
     * Imports a .swf file as a FlashObject and adds it to the report.
     * Probably should use setPicture anyways if you want to overwrite the
-    * .swf that the report designer specified.
+    * .swf that the report designer specified. Both forms of setPicture, from a
+    * file path and from memory, serve that purpose.
     * @param sWFURL
     *            The .swf file to import
     * @param isEmbedded
